On the one-key clear result screen, pressing the uninstall button before the local apps have loaded does nothing. The user gets no sign that the press was taken and has to guess when to try again. An early press should count: the button should look visibly busy while keeping its focus, and the uninstall screen should open by itself once the apps are there. The wait must be limited, after which the button returns to normal and can be pressed again. Leaving the result screen should drop the waiting press. Presses made when the apps are already loaded should open the screen immediately, as now.

In the type 1 branch of onClick, the uninstall screen starts only if OneKeyClearHolder.INSTANCE.localApps is not null. When it is null, the branch simply returns, and the comment there says outright that the click is ignored. The guard itself is sensible, since the uninstall screen probably reads that same list and would have nothing to work with. What is missing is everything after the guard fails: the press is lost and the button looks the same as before.

This matters more here than on many screens, because the button is the one offer the screen makes. Someone who presses it right after a clear, while apps are perhaps still being collected, sees a dead control. If they press again two seconds later it may work, but nothing tells them so. I want the first press to be enough.

The simplest alternative is to disable the button until the list exists. I don't like that for a screen probably driven by a remote control: a disabled view can't hold focus, so the highlight would jump elsewhere or vanish, and it would have to be put back afterwards. It also still needs something to notice that the list has arrived. Another option is to start the uninstall screen regardless and let it cope, but that drops a guard somebody put there on purpose, and I would have to check how that activity handles a null list.

A callback from the holder would be the cleanest signal, but this class only ever reads a field from it, and adding a listener there widens the job to whatever fills the list. So I'll look at the field again at intervals on the main thread, using a Handler and a single reusable Runnable. Every 500 ms is quick enough to feel automatic and costs next to nothing, since each check is one field read. A separate message each time also keeps the main thread free between checks.

The wait has to end. If nothing is loading the list, or loading fails, an endless repeat would leave the button busy for as long as the screen is open. I'll allow 20 checks, which is ten seconds at that interval. When the last check still finds null, the wait stops and the button goes back to full opacity, so the user can press once more and start a fresh wait. The remaining count doubles as the waiting state: zero means no press is pending.

Take a list that arrives 1.2 seconds after the press. Today the press hits the null test, nothing starts, and the arrival of the list changes nothing on this screen. With the wait in place, the press sets the count to 20 and dims the button. The checks at 0.5 and 1.0 seconds find null and bring the count to 18, and the check at 1.5 seconds finds the list, clears the wait and starts LocalAppsUninstallActivity. If the list never arrives, the twentieth check at about ten seconds takes the count to 0 and restores the button without opening anything.

Repeated presses need care, because people do press again when something is slow. While the count is above zero and the list is still null, another press should do nothing, otherwise each one would queue its own chain of checks and the screen could open several times. If the list turns up between two checks and the user presses in that gap, the press should open the screen straight away and also cancel the queued check. That is why the ready branch stops the wait before starting the activity.

Leaving the screen is the other case that matters. If the user backs out or goes to another screen within the ten seconds, having the uninstall list pop up over whatever they are doing would be worse than the lost press. I'll cancel in onPause, which removes the pending callback and so also keeps the Handler from holding on to a finished activity. Opening the uninstall screen itself triggers onPause as well, and cancelling a second time is harmless. BaseActivity probably leaves onPause open for overriding with the usual protected access, but that has to be checked when it compiles.

For the busy look I'll set the button's alpha to 0.5 and put it back to 1 afterwards. That needs no new text or drawable and leaves focus alone. It does assume the layout gives the button no alpha of its own, which is probably right but worth a glance. The timer and the cancel both need to reach the button, so the local variable in onCreate becomes a field of the same name, and the calls on it further down keep reading the same.

The self-start case doesn't depend on the app list, so its branch should stay as it is, and so should the default branch, which returns without doing anything. The two comments that describe the click, one at the top of the class and one in the branch, need to tell the new story, because "ignored" would no longer be true.

A test should pin down the timing and the single launch. With the list null, a click should start nothing and dim the button; setting the list and advancing the main looper by 500 ms should start the uninstall activity exactly once and restore the alpha. Further cases are two clicks during one wait giving one launch, a pause during the wait giving none even after the list appears, ten seconds without a list leaving the button at full alpha and able to wait again, and a click with the list already set launching with no delay.

@@ -3,13 +3,15 @@
  * each gets an icon. The title starts with the application's current score followed by 分. The
  * "result_type" extra picks a follow-up offer and a title ending: 1 offers app uninstalling, and 2
  * offers self-start management. onCreate stores that type, and onClick uses it to open the
- * matching screen.
+ * matching screen. An uninstall click that comes before the local apps are loaded waits for them
+ * for a limited time, and is dropped when the user leaves this screen.
  */
 package tv.fun.master.view;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -26,7 +28,28 @@
 import unnamed.OneKeyClearHolder;
 
 public final class OneKeyClearResultActivity extends BaseActivity implements View.OnClickListener {
+    // A waiting uninstall click checks for the local apps this often, and at most this many times.
+    private static final long LOCAL_APPS_CHECK_INTERVAL_MS = 500L;
+    private static final int LOCAL_APPS_MAX_CHECKS = 20;
+
     private int resultType;
+    private Button otherButton;
+    private final Handler handler = new Handler();
+    // Above 0 only while an uninstall click is waiting for the local apps.
+    private int localAppsChecksLeft;
+    private final Runnable localAppsCheck = new Runnable() {
+        public void run() {
+            if (OneKeyClearHolder.INSTANCE.localApps != null) {
+                stopWaitingForLocalApps();
+                openUninstallScreen();
+            } else if (--localAppsChecksLeft > 0) {
+                handler.postDelayed(this, LOCAL_APPS_CHECK_INTERVAL_MS);
+            } else {
+                // Give up, so that the button can be pressed again.
+                stopWaitingForLocalApps();
+            }
+        }
+    };
 
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +67,7 @@
         ((TextView) findViewById(R.id.storageClearValue)).setText(IconUtils.formatSize(intent.getLongExtra("storageClearSize", 0L), false));
         TextView otherTitleView = (TextView) findViewById(R.id.otherTitle);
         otherTitleView.setCompoundDrawables(IconUtils.getIconDrawable(resources, imageIconSize, R.drawable.one_key_clear_hand_icon), null, null, null);
-        Button otherButton = (Button) findViewById(R.id.otherButton);
+        this.otherButton = (Button) findViewById(R.id.otherButton);
         TextView titleView = (TextView) findViewById(R.id.oneKeyClearTitle);
         SpannableStringBuilder title = new SpannableStringBuilder();
         TextAppearanceSpan scoreSpan = new TextAppearanceSpan(this, R.style.one_key_clear_result_title_style);
@@ -84,6 +107,29 @@
         otherButton.setOnClickListener(this);
     }
 
+    protected final void onPause() {
+        // The uninstall screen must not pop up after the user has left this one.
+        stopWaitingForLocalApps();
+        super.onPause();
+    }
+
+    private void openUninstallScreen() {
+        startActivity(new Intent(this, LocalAppsUninstallActivity.class));
+    }
+
+    private void waitForLocalApps() {
+        this.localAppsChecksLeft = LOCAL_APPS_MAX_CHECKS;
+        // Dimmed rather than disabled, because a disabled button would lose the focus.
+        this.otherButton.setAlpha(0.5f);
+        this.handler.postDelayed(this.localAppsCheck, LOCAL_APPS_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaitingForLocalApps() {
+        this.handler.removeCallbacks(this.localAppsCheck);
+        this.localAppsChecksLeft = 0;
+        this.otherButton.setAlpha(1f);
+    }
+
     public final void onClick(View view) {
         switch (this.resultType) {
             // For types other than 1 and 2 the button does nothing.
@@ -91,9 +137,13 @@
                 return;
             case 1:
                 // The uninstall screen opens only after OneKeyClearHolder has local apps loaded.
-                // Until then the click is ignored.
-                if (OneKeyClearHolder.INSTANCE.localApps != null)
-                    startActivity(new Intent(this, LocalAppsUninstallActivity.class));
+                // Until then the first click waits for them, and further clicks add nothing.
+                if (OneKeyClearHolder.INSTANCE.localApps != null) {
+                    stopWaitingForLocalApps();
+                    openUninstallScreen();
+                } else if (this.localAppsChecksLeft == 0) {
+                    waitForLocalApps();
+                }
                 return;
             case 2:
                 startActivity(new Intent(this, SelfStartManageActivity.class));
